On the kitchen screen, a card can be drawn from a different order list than the one its position was worked out from. When an order leaves the list while several are displayed, a card still holding its old position can show its neighbour's order or, at the end of the list, ask for an entry that is gone and crash. Kitchen staff rely on this screen while orders come and go, so each card must always show the order it was created for. Layout, spacing, texts and the way the screen is opened should stay as they are.

The screen collects the view model's orders with collectAsState and a delegated property, so `orders` is not a list held in a variable. Every mention of the name is a fresh read of the Compose state behind it. The comment above the property claims that the empty check and the list always use the same latest value. That is fair for code that runs in one pass, but the lazy column does not run in one pass, and that is where the claim fails.

The column's builder block reads `orders` to get the count, to build the key lookup and to build the content type lookup. The item block runs later, once per visible card, and can run again by itself. It calls `orders[index]`, which is another read of the state at that later moment. The index comes from the list as it was when the count was taken, while the element comes from whatever the state holds now. Nothing ties the two together.

Because the item block reads the state directly, a new emission invalidates the card itself. The card can then recompose before the column has worked out its new count and positions. Whether that happens in a given frame depends on how the lazy layout schedules its work, so I treat it as a timing hazard and not something that fails on every update. It is still wrong to let correctness rest on that order.

Take three orders with ids 41, 42 and 43, at indices 0, 1 and 2. Order 41 is finished and the state becomes 42 and 43. Under the present lines, if the cards recompose with their old indices, the card keyed 41 reads index 0 and draws order 42, and the card keyed 42 draws order 43. The card keyed 43 reads index 2 of a list of size 2, which throws an IndexOutOfBoundsException. With the new lines, those three cards still hold the three-entry list they were built from, so index 2 gives order 43 until the column is rebuilt from the two-entry list.

Growth has the quieter form of the same fault. If order 40 arrives ahead of the others, a card keyed 41 at index 0 can read the new list and draw order 40 under the key of 41. Nothing crashes, but for a moment the content contradicts the key, which is the very thing the key is there to prevent. Once the card closes over its own list, index 0 still means order 41 there, and order 40 gets its own card when the column takes up the new list.

I want the column to receive the list as an ordinary value, so I move it into a private composable, KitchenOrderList, with a `List<OpenOrderWithLines>` parameter. The screen reads the state once when it makes that call, and the count, both lookups and the item block all close over that one parameter. The next emission recomposes the caller, which passes the new list, and the column is rebuilt from it as a whole. This relies on the flow carrying a list of OpenOrderWithLines, which the cast in the key lambda and the indexed read make probable, though it should be confirmed by compiling.

A bounds guard such as getOrNull in the item block would be shorter, but it would only hide the crash: the card keyed 41 would still draw order 42, because index 0 is valid in both lists. Copying the state into a local variable before the column would work too, yet it leaves the delegated name in scope, and a later change could easily read it inside a card again. With a separate function the state is simply out of reach. I also keep ItemKeyLookup and ItemContentTypeLookup with the arguments they get today, since replacing them could alter how items are keyed or reused.

The rest stays put. The modifier with the scaffold padding is built by the screen and passed in, while the 12 dp content padding and 10 dp spacing move with the column. KitchenScreen keeps its signature, and OrderCardContent still gets an order and the view model. The comment on the delegated read has to be rewritten because its promise was too broad, and the file's header comment should say that the cards work from a plain list.

A test should render three orders, emit a list without the first, and check that the remaining two cards show their own orders and that nothing throws. A second case should put a new order at the front and check that each card matches its order afterwards. Since the fault depends on scheduling, such tests may pass against the present code as well. The firmer guarantee is structural: no card reads the collected state for its order, so index and list cannot come from different emissions.

@@ -2,8 +2,9 @@
  * Shows the kitchen's view of every open order. It collects the view model's orders flow as
  * Compose state, so the screen redraws whenever a new list is emitted. An empty list shows a
  * centred message. Otherwise each order gets its own elevated card in a scrolling column, and the
- * card body is drawn by OrderCardContent with the same view model passed along. The back arrow
- * only calls onBack, and the screen keeps no state of its own.
+ * card body is drawn by OrderCardContent with the same view model passed along. The column gets
+ * the orders as a plain list, so a card never looks up its order in a newer list than the one it
+ * was built from. The back arrow only calls onBack, and the screen keeps no state of its own.
  */
 package com.jalriro.businessmanager.ui.kitchen
 
@@ -35,8 +36,8 @@
 /** Écran cuisine : chaque commande en cours avec le statut de ses articles. */
 @Composable
 fun KitchenScreen(viewModel: KitchenViewModel, onBack: () -> Unit) {
-    // The delegated read recomposes this screen on each new emission, so the empty check and the
-    // list below always use the same latest value.
+    // Every mention of orders is a fresh read of the state. Read it only here in the screen, for
+    // the empty check and to hand the list on, and never from inside a lazy item.
     val orders by viewModel.orders.collectAsState()
     Scaffold(
         topBar = {
@@ -61,25 +62,37 @@
                 Text("Aucune commande en cours.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Items are addressed by index into orders. The key lambda reads each entry's
-                // order id, so a card stays tied to its order when orders before it are added or
-                // removed.
-                items(
-                    count = orders.size,
-                    key = ItemKeyLookup({ (it as OpenOrderWithLines).order.id }, orders),
-                    contentType = ItemContentTypeLookup(DefaultContentType, orders),
-                ) { index ->
-                    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
-                        // The view model is passed into each card so the card body can work
-                        // through it directly.
-                        OrderCardContent(orders[index], viewModel)
-                    }
-                }
+            KitchenOrderList(orders, viewModel, Modifier.fillMaxSize().padding(padding))
+        }
+    }
+}
+
+/**
+ * One card per order. [orders] is a plain list and not the collected state: lazy items can
+ * recompose on their own, and an index is only valid for the list it was counted from.
+ */
+@Composable
+private fun KitchenOrderList(
+    orders: List<OpenOrderWithLines>,
+    viewModel: KitchenViewModel,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Items are addressed by index into orders. The key lambda reads each entry's order id,
+        // so a card stays tied to its order when orders before it are added or removed.
+        items(
+            count = orders.size,
+            key = ItemKeyLookup({ (it as OpenOrderWithLines).order.id }, orders),
+            contentType = ItemContentTypeLookup(DefaultContentType, orders),
+        ) { index ->
+            ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+                // The view model is passed into each card so the card body can work through it
+                // directly.
+                OrderCardContent(orders[index], viewModel)
             }
         }
     }
